The option letters for a question are produced by a switch that spells out the A to C, A to D and A to E lists in full, so each letter appears up to three times. Any change to the letters means touching every case. The same letters for the same choice counts are wanted, derived in one place instead.

Today `setAnswerSelector` fills `abcd` through a switch on `choice`. Case 3 adds "A", "B", "C". Case 4 repeats those three and adds "D". Case 5 repeats all four and adds "E". Any other value matches no case and leaves `abcd` empty. So the lists are prefixes of one alphabet, but the code restates each prefix by hand. Renaming a letter or allowing a sixth option means editing every case and keeping them consistent, which is easy to get wrong.

I want the letters written once, as a private constant string "ABCDE" on the class. The first `choice` characters of that string become the options whenever `choice` is from 3 up to the string's length. I am keeping the lower bound of 3 explicit on purpose. A plain loop of `choice` characters would also give options for 1 and 2, which the switch does not do today, and that would change which pages show selectable rows and what the next button records. Capping at the string's length keeps 6 and above producing no options, just as before. That also guards `charAt` from running past the end.

Examples: with `choice` 4, the switch adds A, B, C, D, and the new lines take characters 0 to 3 of "ABCDE", which gives the same four letters. With `choice` 2, the switch matches no case, and the new condition `choice >= 3` is false, so `abcd` stays empty in both. With `choice` 7, both give nothing. The loop that builds the `CourseTopicSelectorView` rows, the row ids and `selectOne` all read `abcd` as before, so their behaviour does not move. The comment above the switch still describes the mapping correctly, so it stays.

A test should pin down the letter lists for choice counts 3, 4 and 5. It should also check that 0, 2 and 6 yield no option rows, so the boundaries cannot drift.

@@ -30,6 +30,10 @@
 
 public class CourseTopicView extends RelativeLayout {
 
+    /**
+     * Option letters in display order; a question with n choices uses the first n of them.
+     */
+    private static final String OPTION_LETTERS = "ABCDE";
     private Context context;
     /**
      * Option rows in the same order as abcd, so index i here is letter abcd.get(i).
@@ -115,25 +119,10 @@
         abcd = new ArrayList<String>();
         // Choice counts 3, 4 and 5 give A to C, A to D and A to E; any other value gives no
         // options, so the next button records an empty answer.
-        switch (choice) {
-            case 3:
-                abcd.add("A");
-                abcd.add("B");
-                abcd.add("C");
-                break;
-            case 4:
-                abcd.add("A");
-                abcd.add("B");
-                abcd.add("C");
-                abcd.add("D");
-                break;
-            case 5:
-                abcd.add("A");
-                abcd.add("B");
-                abcd.add("C");
-                abcd.add("D");
-                abcd.add("E");
-                break;
+        if (choice >= 3 && choice <= OPTION_LETTERS.length()) {
+            for (int i = 0; i < choice; i++) {
+                abcd.add(String.valueOf(OPTION_LETTERS.charAt(i)));
+            }
         }
         rgTopicPptions = new ArrayList<CourseTopicSelectorView>();
         for (int i = 0; i < abcd.size(); i++) {
